The venue detail screen takes its title only from the name held by the venue object. A caller that launches it with just a venue id has no way to supply a name it already knows, so the title stays generic. Callers should be able to pass an optional "VENUE_NAME" (or "venue_name") text extra, ignoring surrounding spaces. A name on the venue itself still wins.

Today onCreate builds a Venue from the launch intent and calls setTitle only when that venue is non-null and getVenueName is not empty. Nothing else feeds the title. That works when the caller hands over a whole venue with its name filled in. Launching by id is a normal route, though: one caller takes the intent from prepareActivityIntent and adds only "VENUE_ID". A Venue made from an id alone probably has no name, so setTitle is skipped and the screen keeps whatever title it had.

A caller that starts from a list or a message may well know the name already, so the cheapest fix is to let it send that along. I could copy the name into the Venue while reading the intent, but I would be leaning on a setter this class does not otherwise use, and a display hint would then look like venue data. Loading the venue by id just for its title would add waiting and failure handling to a screen that only needs a string. So I keep the venue as it is and work out the title separately, in resolveVenueTitle, which onCreate asks before calling setTitle.

Order matters. The venue's own name comes first, so every launch that gets a title today gets exactly the same one. Only when that name is missing do I look at "VENUE_NAME", and then at "venue_name" if the first is absent or empty; the two spellings follow the id key, which is also accepted in both cases. The extra is trimmed, because stray spaces have no place in a title. If the result is null or empty, setTitle is not called, as now. A null intent simply gives no title from the extras.

Take an intent with "VENUE_ID" set to "12" and "VENUE_NAME" set to " City Hall ". Under the present lines the extra is ignored, and assuming the venue has no name of its own, the title is untouched. Under the new lines the title becomes "City Hall". If the intent instead carries a venue named "Arena" together with the same extra, both versions show "Arena". An extra of only spaces trims to an empty string and leaves the title alone.

The comment on prepareActivityIntent tells callers which extras to add, so the optional name belongs there too; the method itself still returns a bare intent and existing callers need no change. It still has to be checked that no caller already sends either key with another meaning. A test should pin down the precedence of the venue's name, both key spellings, the trimming, and that a missing or blank name does not replace the existing title.

@@ -40,8 +40,9 @@
         super.onCreate(savedInstanceState);
         // read the venue from the launch intent
         venue = getVenueFromIntent(getIntent());
-        if (venue != null && !TmUtil.isEmpty(venue.getVenueName())) {
-          setTitle(venue.getVenueName());
+        String title = resolveVenueTitle(venue, getIntent());
+        if (!TmUtil.isEmpty(title)) {
+          setTitle(title);
         }
 
         if(SharedToolkit.isInternationalBuild()) {
@@ -101,8 +102,29 @@
     }
 
   /**
+   * Get the title for this screen. <br/>
+   * The name held by the venue itself comes first. Without one, the optional "VENUE_NAME" or
+   * "venue_name" extra is used. The result is null or empty when there is no name to show.
+   */
+  private String resolveVenueTitle(Venue venue, Intent intent) {
+    if (venue != null && !TmUtil.isEmpty(venue.getVenueName())) {
+      return venue.getVenueName();
+    }
+    if (intent == null) {
+      return null;
+    }
+
+    String venueName = intent.getStringExtra("VENUE_NAME");
+    if (TmUtil.isEmpty(venueName)) {
+      venueName = intent.getStringExtra("venue_name");
+    }
+    return venueName == null ? null : venueName.trim();
+  }
+
+  /**
    * The intent has no extras, so callers must add "VENUE" or an id key, otherwise
-   * getVenueFromIntent returns a Venue with no id set.
+   * getVenueFromIntent returns a Venue with no id set. Callers that pass only an id can also add
+   * the venue's name under "VENUE_NAME" to have it shown as the title.
    */
   public static Intent prepareActivityIntent(FragmentActivity activity) {
     return new Intent(activity, VenueDetailActivity.class);
